Every row in the meter history list that has photos shows its whole photo block at once, so records with many pictures push the codes and readings of the next meters far down. Screens should be able to opt in, through setPhotosCollapsible(true), to rows whose photos start folded. The heading then shows how many photos there are and whether they are folded, and tapping it folds or unfolds them. Each record keeps its own state while the list scrolls. Screens that do not opt in must look and behave as they do now.

The binding code treats photos as all or nothing. If the record's atlas list is non-null and non-empty, the grid gets an icon adapter over that list and rly_icon becomes visible; otherwise rly_icon is gone. Nothing else influences that choice, so a screen showing several well-photographed meters has no way to keep its rows short. The heading gives no help either: it is just the code number, a colon and the description.

What I want is an option belonging to the adapter, off by default. LastOrderFragment and TaskDetailsLaterActivity both construct the adapter with only a context, so the constructor has to stay as it is and the default has to mean today's rows. A setter called after construction fits that, and it leaves each screen to decide for itself. I would not fold by default, because that would hide pictures from people who see them now without looking for them.

The main design question is where the folded state lives. Keeping it in the ViewHolder is tempting, since the holder already has the photo block, but a holder follows the view, and a view is reused for other records. Unfold the first meter, scroll, and some later meter would turn up unfolded. Keeping it by position is better, but it goes wrong when the list content shifts. The state really belongs to the record, so I keep a set of the records that are unfolded.

That set compares by identity. I do not know whether EmpMeterOperationHistoryPo defines its own equality, and if it does, two history entries with the same contents could share one state, or a record whose fields change could get lost in a hash set. Identity avoids both. The price is that a reload producing fresh objects starts folded again, and that a tapped record stays referenced until it is folded or the adapter goes away. Both seem acceptable for a set that grows only by user taps.

For the control itself I use the existing heading, tv_type. A dedicated button would need a change to the row layout, which is more than this needs. A folded block with no hint would look like a record without photos, though, so the heading has to carry the count and a sign: plus when there is something to unfold, minus when it is open. Rows without photos get no suffix and no tap handling, even with the option on.

Take a record with code "A1", description "Main" and three photos. Under the present lines the heading reads "A1:Main" and the block is visible. With the option off the new lines give exactly the same. With it on, the first bind gives "A1:Main (3) +" and a hidden block; one tap gives "A1:Main (3) -" and a visible block; a second tap returns to the first state. A record "B2", "Spare" with an empty atlas list reads "B2:Spare" with the block gone in every case.

Row reuse matters for the listener as well as the visibility. A view that served A1 may be handed to B2, and a listener left behind would still toggle A1 and write A1's heading into B2's row. So each bind either installs a listener for the current record or clears the earlier one. Clearing needs care, because setting a null click listener on an Android view still leaves it clickable, and it would go on swallowing touches meant for the row. I therefore switch clickable off afterwards.

I only do that clearing on a holder that had a listener from this adapter, tracked by a small flag in the holder. With the option never switched on, tv_type's clickable state is not touched at all, which keeps the promise to existing screens literal. With the option on, a tap on the heading of a row with photos goes to the fold toggle and not to any row click the screen may have set; that is inherent in making the heading the control, and a screen opting in should know it.

On a tap I update the heading and the block directly through the holder, and do not ask the whole list to rebind. Only one row changes, and a full rebind would give every visible photo row a new icon adapter for nothing. The bind and the tap must agree on what to display, so the heading text and the block's visibility each come from one helper used by both. The grid's adapter is still set when the row is folded, so unfolding only has to flip the visibility.

The setter does not refresh rows already on screen; it takes effect at the next bind. Its comment says to call it before the list is shown, which is the natural moment for a screen-level choice. The class comment also needs a sentence on the folding, since it explains how the photo block's visibility is handled on reuse.

Tests should pin down four things. With the option off, heading text and visibility match the present results for records with and without photos. With it on, a photo row starts folded and toggles on each tap. Rebinding a view from an unfolded record to another photo record shows the second one folded, and binding the first again shows it unfolded. Finally, a view that moves from a photo row to one without photos ends up with a heading that is no longer clickable.

@@ -4,7 +4,8 @@
  * item_lv_new_table only when no view is offered for reuse. It keeps the child views in a
  * ViewHolder stored as the view's tag, and on every call rebinds all fields from
  * getList().get(position). The photo block and the two card-meter rows have their visibility set
- * both ways, since a reused view may carry the other state.
+ * both ways, since a reused view may carry the other state. With setPhotosCollapsible(true) the
+ * photo block starts folded and a tap on the heading toggles it; that state is kept per record.
  */
 package com.pridezo.emp.adapter;
 
@@ -22,6 +23,10 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderDetailNewTableAdapter extends MyBaseAdapter<EmpMeterOperationHistoryPo> {
 	/**
 	 * Rows do not bind this adapter; each bind with photos gives its grid its own icon adapter. Field
@@ -29,8 +34,20 @@
 	 * run.
 	 */
 	OrderMeterOldIconAdapter orderMeterOldIconAdapter=new OrderMeterOldIconAdapter(mContext);
+	private boolean photosCollapsible=false;
+	/** Records with unfolded photos, by identity, since views are reused for other records. */
+	private final Set<EmpMeterOperationHistoryPo> unfoldedRecords=
+			Collections.newSetFromMap(new IdentityHashMap<EmpMeterOperationHistoryPo, Boolean>());
 	public OrderDetailNewTableAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the user fold and unfold a row's photos by tapping its heading; they start folded. Off by
+	 * default. Call it before the list is shown, as rows already bound are not refreshed.
+	 */
+	public void setPhotosCollapsible(boolean photosCollapsible) {
+		this.photosCollapsible=photosCollapsible;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,7 +77,7 @@
 		}
 
 		// Joins code number and description with a colon, e.g. "A1" and "Main" give "A1:Main".
-		holder.tv_type.setText(getList().get(position).getMeterDescCodeNo()+":"+getList().get(position).getMeterDesc());
+		holder.tv_type.setText(getHeading(getList().get(position)));
 		holder.tv_num.setText(getList().get(position).getRealSteelGrade());
 		// Concatenating with "" turns each reading into text and keeps setText from taking an int
 		// as a string resource id.
@@ -69,14 +86,13 @@
 		holder.tv_yingjingyongliang.setText(""+getList().get(position).getElecMeterBase());
 		// A null or empty atlas list hides the whole photo block; otherwise gv3 gets a new
 		// OrderMeterOldIconAdapter over just this row's list.
-		if (getList().get(position).getMeterOperationAtlasList()!=null && getList().get(position).getMeterOperationAtlasList().size()>0){
+		if (hasPhotos(getList().get(position))){
 			OrderMeterOldIconAdapter rowIconAdapter=new OrderMeterOldIconAdapter(mContext);
 			rowIconAdapter.setList(getList().get(position).getMeterOperationAtlasList());
 			holder.gv3.setAdapter(rowIconAdapter);
-			holder.rly_icon.setVisibility(View.VISIBLE);
-		}else {
-			holder.rly_icon.setVisibility(View.GONE);
 		}
+		holder.rly_icon.setVisibility(getPhotoVisibility(getList().get(position)));
+		bindHeadingTap(holder, getList().get(position));
 		// equals is called on the CARD code so that a null meter type falls to the hidden branch
 		// instead of throwing.
 		if (MeterType.CARD.getCode().equals(getList().get(position).getMeterType())){
@@ -89,7 +105,47 @@
 		return convertView;
 	}
 
+	private boolean hasPhotos(EmpMeterOperationHistoryPo record) {
+		return record.getMeterOperationAtlasList()!=null && record.getMeterOperationAtlasList().size()>0;
+	}
+
+	private int getPhotoVisibility(EmpMeterOperationHistoryPo record) {
+		boolean unfolded=!photosCollapsible || unfoldedRecords.contains(record);
+		return hasPhotos(record) && unfolded ? View.VISIBLE : View.GONE;
+	}
+
+	// Collapsible rows with photos add the count and a sign, e.g. "A1:Main (3) +" when folded.
+	private String getHeading(EmpMeterOperationHistoryPo record) {
+		String heading=record.getMeterDescCodeNo()+":"+record.getMeterDesc();
+		if (photosCollapsible && hasPhotos(record)){
+			heading+=" ("+record.getMeterOperationAtlasList().size()+") "+(unfoldedRecords.contains(record) ? "-" : "+");
+		}
+		return heading;
+	}
+
+	private void bindHeadingTap(final ViewHolder holder, final EmpMeterOperationHistoryPo record) {
+		if (photosCollapsible && hasPhotos(record)){
+			holder.tv_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!unfoldedRecords.remove(record)){
+						unfoldedRecords.add(record);
+					}
+					holder.tv_type.setText(getHeading(record));
+					holder.rly_icon.setVisibility(getPhotoVisibility(record));
+				}
+			});
+			holder.headingTappable=true;
+		}else if (holder.headingTappable){
+			// A null listener alone leaves the heading clickable, and it would swallow row taps.
+			holder.tv_type.setOnClickListener(null);
+			holder.tv_type.setClickable(false);
+			holder.headingTappable=false;
+		}
+	}
+
 	public class ViewHolder{
+		boolean headingTappable;
 		TextView tv_type, tv_num, tv_jibiaodushu, tv_biaoneiyuliang, tv_yingjingyongliang;
 		GridView gv3;
 		RelativeLayout rly_icon,relat_elecMeterRemainVolume,relat_elecMeterBase;
